Every entry in a pending batch starts animating in the same frame. When a batch of added, moved or changed items runs, the whole group fades or slides at once, and a cascading look cannot be had. There should be an optional per-item stagger: entry n of a batch starts n times a given delay after the first. The delay must not stay on the view and hold back its later animations. Batches created the way they are today should behave exactly as before. A negative delay should be refused when the runner is created.

Today `run()` walks the batch once. For every entry it gets the view's `ViewPropertyAnimator`, records the holder in the owner's running list, sets the owner's duration and a listener, and calls `start()`. Nothing sets a start delay, so all animators in one batch start together. For the add case that means every new row fades in at the same instant. Moves and changes likewise all slide together. The class exists to run one batch as a unit, so it is the natural place to decide how the entries in that unit are spread out in time.

What I want is a stagger delay in milliseconds, fixed when the runner is built, like `kind`. I will keep it as a public final field next to the other three. A second constructor will take it as a fourth argument. The existing three-argument constructor will delegate with 0, so every caller that builds runners today gets the same behaviour. The new constructor rejects a negative value with an `IllegalArgumentException`. `ViewPropertyAnimator.setStartDelay` would throw on a negative value anyway, but only later, in the middle of a batch, with some entries already started. Failing at construction is cleaner.

I also thought about reading the delay from the owner, the way durations come from `owner.moveDuration` and friends. That would mean adding a field to `ListItemAnimator`, which is not part of this task. The stagger is also a property of how one batch is run rather than of the whole animator. A constructor argument keeps the change inside this class and lets the owner pick a different stagger per kind if it wants.

The delicate part is that a view has a single `ViewPropertyAnimator`, and `view.animate()` keeps returning the same object. Its start delay persists across animations. If I set a delay of, say, 60 ms on the third item and leave it there, the next animation anyone starts on that view also waits 60 ms. That could be a remove animation or a cancel-and-restart. The delay is copied into the underlying animator when `start()` runs, so resetting it to 0 on the same object right after `start()` does not affect the animation just launched and leaves the view clean for later. I will put both steps in two small private helpers, one that sets `staggerDelay * index` and one that resets to 0. Both do nothing when the stagger is 0. That way the default path makes no extra animator calls at all and stays exactly as it is now.

Each case gets a local `index` counter that starts at 0 before the iterator loop and goes up by one per entry. For moves and additions that is one animator per entry. For changes an entry can start two animators, one on the old view and one on the new. Both should share the entry's slot, so the counter goes up once per `ChangeInfo`, after both `if` blocks, not once per animator. The old view then fades out while the new one fades in, as they do now, just shifted together. If one side is null only the other one starts, and the counter still advances, so later entries keep their spacing.

Entry 0 gets `setStartDelay(0)` explicitly when staggering is on. That is harmless, and it also overrides any leftover delay someone else may have put on that view's animator. The ordering of the existing steps stays the same. Holders are still added to `moveAnimations`, `changeAnimations` or `addAnimations` before `start()`, and the batch is still cleared and removed from `movesList`, `changesList` or `additionsList` after the loop. So the owner's bookkeeping does not change. A staggered holder simply sits in the running list a little longer before its listener fires, which is correct, because it really is still pending. Whether the owner's `isRunning`-style checks rely on those lists is probably the case, and the longer presence is what they should see.

For an example, take an add batch of three holders with `addDuration` 120. Under the present lines all three fade from their current alpha to 1 starting at time 0 and finish at 120. With a stagger of 30 they start at 0, 30 and 60 and finish at 120, 150 and 180. Each view's animator reports a start delay of 0 again right after its `start()`. With the three-argument constructor the stagger is 0, neither helper does anything, and all three start at 0 exactly as before.

For a change batch with two `ChangeInfo` entries and a stagger of 40, the first entry's old and new views both start at 0. The second entry's two views both start at 40. If the first entry's `oldHolder` is null, only its new view runs at 0, and the second entry still starts at 40.

The header comment currently says each animator starts with the owner's duration and a listener. I will extend it to describe the optional stagger and the reset after `start()`, and add a doc comment on the new field. The comment about the holder being recorded before `start()` stays true as written.

A test should pin down several things. The three-argument constructor yields a zero stagger and leaves start delays untouched. A negative value throws at construction. With a positive stagger, entry n's animator is started with n times the delay, and it reads 0 again afterwards. For changes, both sides of one entry get the same delay. In all kinds the batch list ends empty and is gone from the owner's pending list, as it is now.

@@ -3,8 +3,10 @@
  * are read as MoveInfo records for kind 0, ChangeInfo records for kind 1, and plain ViewHolders
  * for any other kind. Each holder is recorded in the owner's matching running list before its
  * ViewPropertyAnimator starts with the owner's duration and a listener that receives the holder
- * and view. The batch list is then emptied and removed from the owner's pending list of the same
- * kind, so running it again starts nothing.
+ * and view. When a stagger delay is given, the entry at position n in the batch starts n times
+ * that delay after the first one; the animator's start delay is reset to 0 right after start()
+ * so later animations on the same view are not held back. The batch list is then emptied and
+ * removed from the owner's pending list of the same kind, so running it again starts nothing.
  */
 package unnamed;
 
@@ -30,10 +32,38 @@
      */
     public final ArrayList batch;
 
+    /**
+     * Milliseconds between the starts of consecutive batch entries; 0 starts every entry at once.
+     * Both views of one change entry share the same slot.
+     */
+    public final long staggerDelay;
+
     public AnimationBatchRunner(ListItemAnimator owner, ArrayList arrayList, int i) {
+        this(owner, arrayList, i, 0L);
+    }
+
+    public AnimationBatchRunner(ListItemAnimator owner, ArrayList arrayList, int i, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.kind = i;
         this.itemAnimator = owner;
         this.batch = arrayList;
+        this.staggerDelay = staggerDelay;
+    }
+
+    // Delays the entry at the given batch position; does nothing when no stagger is set.
+    private void applyStagger(ViewPropertyAnimator animator, int index) {
+        if (this.staggerDelay > 0) {
+            animator.setStartDelay(this.staggerDelay * index);
+        }
+    }
+
+    // The view keeps one animator, so the delay is cleared once start() has taken it.
+    private void clearStagger(ViewPropertyAnimator animator) {
+        if (this.staggerDelay > 0) {
+            animator.setStartDelay(0L);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +71,7 @@
         switch (this.kind){
             case 0:
                 ArrayList arrayList = this.batch;
+                int index = 0;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     MoveInfo holderChange = (MoveInfo) it.next();
@@ -61,7 +92,10 @@
                     // The holder is recorded before start(), so it is already tracked when the
                     // listener's callbacks run.
                     owner.moveAnimations.add(holder);
+                    applyStagger(animate, index);
                     animate.setDuration(owner.moveDuration).setListener(new MoveAnimationListener(this.itemAnimator, holder, deltaX, view2, deltaY, animate)).start();
+                    clearStagger(animate);
+                    index++;
                 }
                 // Cleared first and then removed from movesList, so the owner no longer sees this
                 // batch as pending.
@@ -70,6 +104,7 @@
                 break;
             case 1:
                 ArrayList arrayList2 = this.batch;
+                int changeIndex = 0;
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
                     ChangeInfo changeInfo = (ChangeInfo) it2.next();
@@ -91,21 +126,28 @@
                         duration.translationY(changeInfo.toY - changeInfo.fromY);
                         // The last argument tells the listener which side ended: 0 for the old
                         // holder, 1 for the new one.
+                        applyStagger(duration, changeIndex);
                         duration.alpha(0.0f).setListener(new ChangeAnimationListener(this.itemAnimator, changeInfo, duration, view3, 0)).start();
+                        clearStagger(duration);
                     }
                     if (view4 != null) {
                         ViewPropertyAnimator animate2 = view4.animate();
                         arrayList3.add(changeInfo.newHolder);
                         // The new view returns from any offset to translation 0 and fades in to
-                        // full alpha over the same duration.
+                        // full alpha over the same duration, starting with the old view.
+                        applyStagger(animate2, changeIndex);
                         animate2.translationX(0.0f).translationY(0.0f).setDuration(j2).alpha(1.0f).setListener(new ChangeAnimationListener(this.itemAnimator, changeInfo, animate2, view4, 1)).start();
+                        clearStagger(animate2);
                     }
+                    // One slot per change entry, even when only one side exists.
+                    changeIndex++;
                 }
                 arrayList2.clear();
                 this.itemAnimator.changesList.remove(arrayList2);
                 break;
             default:
                 ArrayList arrayList4 = this.batch;
+                int addIndex = 0;
                 Iterator it3 = arrayList4.iterator();
                 while (it3.hasNext()) {
                     RecyclerView.ViewHolder holder4 = (RecyclerView.ViewHolder) it3.next();
@@ -114,7 +156,10 @@
                     ViewPropertyAnimator animate3 = view5.animate();
                     owner3.addAnimations.add(holder4);
                     // Additions only fade to alpha 1; no translation is set here.
+                    applyStagger(animate3, addIndex);
                     animate3.alpha(1.0f).setDuration(owner3.addDuration).setListener(new AddAnimationListener(this.itemAnimator, holder4, view5, animate3)).start();
+                    clearStagger(animate3);
+                    addIndex++;
                 }
                 arrayList4.clear();
                 this.itemAnimator.additionsList.remove(arrayList4);
